The "obs" command can stamp a reforge onto a held sword or axe, but nothing lets an operator see what reforge an item already carries or take it off again. The only way to "undo" a reforge today is to overwrite it with another one, and running the reforge command with level 0 still leaves a ReforgeId behind. Operators need two more subcommands. "obs info" should report the reforge on the held weapon, and "obs clear" should remove it. Both need the same permission and item rules as the existing reforge subcommand.

Right now the command tree under "obs" has two branches. "open <player>" hands off to the menu-opening code. "reforge <id> <level>" goes to applyReforge. That method takes the executing player through m_81375_ and reads the main-hand stack with m_21205_. It rejects anything whose item is not a SwordItem or an AxeItem, then looks the id up in ReforgeRegistry. Finally it writes ReforgeId and ReforgeLevel into the stack's tag, which m_41784_ creates if the stack has none. The data only ever flows in one direction. Nothing in the command reads those two keys back, and nothing deletes them.

That is a real gap for anyone testing or administering reforges. If a sword ends up with the wrong reforge, an operator cannot ask the game what is on it. They also cannot restore the sword to a plain, unreforged state. The comment in register points out that the level argument is an unbounded integer, so "obs reforge <id> 0" is accepted. It writes ReforgeLevel 0 but leaves ReforgeId set. So "reset by level zero" is not a removal either. Whatever reads the tag elsewhere will still see a reforge id on the item.

The shape I want follows the existing reforge branch. There are two new literal children of the root, "info" and "clear", and neither takes an argument. Both work on the executing player's held item, exactly like "reforge" does. Putting them under the same root means the requires filter with permission level 2 covers them automatically. I do not have to repeat the check per node. The comment on register currently says the filter "gates both subcommands", so that wording has to become "every subcommand".

Both new subcommands need the same "is this a sword or an axe" rule and the same rejection text that applyReforge already sends. Copying that instanceof check and the Russian message into three places invites drift. Instead I am pulling it into a private helper. The helper takes the context, reads the held stack, and sends the existing failure message if the item does not qualify. It returns null in that case and the stack otherwise.

applyReforge keeps its own player variable, because it still needs it for the success message. It gets the stack from the helper and returns 0 on null. The order stays item check first, id check second, so the method's javadoc about a bad id on a non-weapon reporting the item error remains true. If the source is not a player, m_81375_ still throws on the first line of applyReforge, before the helper runs, so that behaviour does not move.

I considered a different route: hang "clear" off the reforge branch, for example by treating a special id or a level of zero as removal. The reforge path, however, validates the id against the registry and would need a special case that bypasses it. Overloading the meaning of level 0 would also silently change what that existing input does today. A separate literal is clearer to type and to read in the tab completion, and it leaves "reforge <id> <level>" behaving exactly as it does now.

For reading the tag, the new code uses m_41783_, which returns the existing tag or null. It does not use m_41784_, which would create an empty tag just because someone asked what is on the item. Both new methods treat "no tag" and "tag without ReforgeId" the same way. They send "На этом предмете нет перековки" as a failure and return 0. Failing for "nothing to clear" matches how the file already reports rejections through m_81352_, and it keeps the return value meaningful for anything that chains commands.

The info path reads ReforgeId with m_128461_ and ReforgeLevel with m_128451_. If the level key is missing, that getter yields 0, so an item carrying only an id shows level 0 rather than failing. The id is looked up in ReforgeRegistry again. A registered id is shown by its display name, concatenated the same way applyReforge already does. An id that has since left the registry is shown as stored, with a "(нет в реестре)" marker. That stale case is exactly the one an operator most needs to spot, so info must not reject it.

The clear path removes both keys with m_128473_ and tells the player "✔ Перековка снята". It deliberately does not re-check the registry. An item with an unknown id should still be cleanable; otherwise stale data would be stuck on it. It also does not touch any other keys on the tag, such as enchantments or custom names. If the reforge keys were the only content, the stack is left with an empty compound tag. I am accepting that rather than reaching for more tag-management calls.

Here is a concrete case. Take a diamond sword that was given "obs reforge X 3", where X is some registered id. Today the only follow-ups are another reforge or "obs reforge X 0". The latter leaves ReforgeId X and ReforgeLevel 0, so the item still carries X. With the new lines, "obs info" sends the player "Перековка: " plus X's display name plus " 3", returning 1. "obs clear" removes both keys and returns 1. A second "obs clear" then fails with the "no reforge" text and returns 0, and "obs info" does the same.

A second case: a stick in the main hand. Under "reforge", "info" and "clear" alike, the helper sends "Этот предмет не может быть перекован" and the command returns 0. For "reforge" that is the same text and result as today. The two new subcommands simply inherit it.

The header comment at the top of the class describes the command as having two subcommands, so I am rewriting it to list all four. The sentences about the registry check and the public menu-opening method stay. The open branch and openBlackSmithMenuToPlayer are untouched. The test that calls that method directly, and the registry code that passes the dispatcher into register, see no signature change.

For tests, a few things should be pinned down. Info on an item with a registered reforge reports the display name and stored level. Info on an item whose id is not registered still reports the raw id with the marker. Clear removes both ReforgeId and ReforgeLevel but leaves unrelated tag entries alone. Clear and info on an untagged weapon return 0 without creating a tag. And a non-weapon is rejected with the unchanged message by all three subcommands.

@@ -1,8 +1,9 @@
 /*
- * Registers the "obs" command with two subcommands: "open <player>" shows the blacksmith menu to a
- * chosen player, and "reforge <id> <level>" stamps a reforge onto the executing player's held
- * sword or axe. The id argument is completed from the reforge registry, and that registry is
- * checked again before anything is written. Menu opening is a public static method, so other
+ * Registers the "obs" command with four subcommands: "open <player>" shows the blacksmith menu to a
+ * chosen player, "reforge <id> <level>" stamps a reforge onto the executing player's held sword or
+ * axe, "info" reports the reforge stored on that item and "clear" removes it. The id argument is
+ * completed from the reforge registry, and that registry is checked again before anything is
+ * written. Menu opening is a public static method, so other
  * server code can reuse it without going through the command.
  */
 package ru.welmevel.omegablacksmith.server.command;
@@ -40,7 +41,7 @@
 
     /**
      * Called with the dispatcher from the command registration event. The requires filter sits on
-     * the root node, so it gates both subcommands.
+     * the root node, so it gates every subcommand.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The level argument is an unbounded integer, so zero or negative levels reach
@@ -61,6 +62,12 @@
                                                         StringArgumentType.getString(ctx, "id"),
                                                         ctx.getArgument("level", Integer.class)))))
                         )
+
+                        .then(Commands.m_82127_("info")
+                                .executes(BlacksmithCommand::showReforge))
+
+                        .then(Commands.m_82127_("clear")
+                                .executes(BlacksmithCommand::clearReforge))
         );
     }
 
@@ -81,10 +88,8 @@
      */
     private static int applyReforge(CommandContext<CommandSourceStack> ctx, String id, int level) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        ItemStack stack = player.m_21205_();
-
-        if (!(stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem)) {
-            ctx.getSource().m_81352_(Component.m_237113_("Этот предмет не может быть перекован"));
+        ItemStack stack = getReforgeableHeldItem(ctx);
+        if (stack == null) {
             return 0;
         }
 
@@ -101,6 +106,70 @@
         tag.m_128405_("ReforgeLevel", level);
 
         player.m_213846_(Component.m_237113_("✔ Применена перековка: " + reforge.getDisplayName() + " " + level));
+        return 1;
+    }
+
+    /**
+     * Returns the executing player's main-hand stack if it is a sword or an axe. Otherwise sends the
+     * shared rejection message to the command source and returns null.
+     */
+    private static ItemStack getReforgeableHeldItem(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ItemStack stack = ctx.getSource().m_81375_().m_21205_();
+
+        if (!(stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem)) {
+            ctx.getSource().m_81352_(Component.m_237113_("Этот предмет не может быть перекован"));
+            return null;
+        }
+        return stack;
+    }
+
+    /**
+     * Reports the reforge stored on the held sword or axe. An id that is no longer registered is
+     * shown as stored, so stale data can still be recognised. Returns 1 when a reforge is found and
+     * 0 otherwise.
+     */
+    private static int showReforge(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ItemStack stack = getReforgeableHeldItem(ctx);
+        if (stack == null) {
+            return 0;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("ReforgeId")) {
+            ctx.getSource().m_81352_(Component.m_237113_("На этом предмете нет перековки"));
+            return 0;
+        }
+
+        String id = tag.m_128461_("ReforgeId");
+        int level = tag.m_128451_("ReforgeLevel");
+        ReforgeType reforge = ReforgeRegistry.get(id).orElse(null);
+        String name = reforge != null ? String.valueOf(reforge.getDisplayName()) : id + " (нет в реестре)";
+
+        ctx.getSource().m_81375_().m_213846_(Component.m_237113_("Перековка: " + name + " " + level));
+        return 1;
+    }
+
+    /**
+     * Removes ReforgeId and ReforgeLevel from the held sword or axe, whether or not the stored id is
+     * still registered. Other tag entries are left as they are. Returns 1 when a reforge was removed
+     * and 0 otherwise.
+     */
+    private static int clearReforge(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ItemStack stack = getReforgeableHeldItem(ctx);
+        if (stack == null) {
+            return 0;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("ReforgeId")) {
+            ctx.getSource().m_81352_(Component.m_237113_("На этом предмете нет перековки"));
+            return 0;
+        }
+
+        tag.m_128473_("ReforgeId");
+        tag.m_128473_("ReforgeLevel");
+
+        ctx.getSource().m_81375_().m_213846_(Component.m_237113_("✔ Перековка снята"));
         return 1;
     }
 
